A "sa^products" variable only works when it holds an ArrayList whose items turn into JSON text. Firebase Analytics items are normally Bundles, often passed as an array. An array makes the tag throw, and Bundles inside an ArrayList are logged and dropped, so the semantic attributes carry an empty product list. Purchase and cart events then lose the data they exist to report. Please accept Bundle items, in an ArrayList, in an array, or as one Bundle on its own, and keep each field's own type. JSON items must work as they do now, and unsupported values should still throw.

The product branch of processSemanticAttributes makes two assumptions about its input. The first is about the container: varValue is cast to ArrayList, and the comment there says that the cast throws for anything else. The second is about the items: processProducts calls toString on each one and passes the result to JSONObject. An item that fails to parse is logged and skipped, as the comment in the loop states.

Neither assumption fits the way Android code usually builds Firebase Analytics items. Each item is a Bundle, and the set is commonly put into the event parameters as a Parcelable array, although an ArrayList of Bundles is also possible. The parameter name firebaseAnalyticsItem suggests that such items are exactly what this function is meant to receive. How Tag Manager hands them over in this app still has to be checked against the container configuration, but both shapes are reasonable for it to support.

Take an ArrayList with one Bundle that holds item_id as "1001" and price as 12.5. Today the cast succeeds, and the item's string form is something like Bundle[{item_id=1001, price=12.5}]. That text starts with a word and not with a brace, so JSONObject rejects it and the item is skipped. The list is still stored under "products", but it is empty. With the new code the Bundle is recognised before any string conversion, and its two entries go to processProductAttributes as the String "1001" and the Double 12.5.

Now take the same Bundle inside an array. Today varValue as ArrayList<*> throws a ClassCastException, and nothing in processSemanticAttributes catches it, so the event is probably never sent at all. With the new code toItemList views the array as a list, and the result is the same single product as in the first example. This case is worse than the first one, because an event with an empty product list at least still exists.

I keep the two concerns apart. toItemList deals only with the container: a lone Bundle becomes a one-element list, an object array becomes a list view, and everything else goes through the same ArrayList cast as before. A String or a number therefore still fails with a ClassCastException. I prefer that to returning an empty list, because a wrongly configured variable would then look like an event without products. processProducts only needs to iterate, so its first parameter can widen from ArrayList<*> to List<*>.

An alternative is to convert each Bundle to a JSONObject and let the existing parsing continue. That would keep a single path, but it would build JSON text only to parse it again, and the round trip can change types: a Long such as 2L would come back as an Integer. Reading the Bundle key by key avoids this and hands over the values as the app stored them. Both paths still meet in processProductAttributes, so the renaming of keys stays in one place, and a field such as item_variant is left out of a Bundle product just as it is left out of a JSON one.

Reading a Bundle without knowing the value types needs the untyped get, which newer Android SDKs mark as deprecated. The typed getters would force me to fix a type for every key, and an app that stores price as a Long in one place and as a Double in another would lose one of them. I therefore use get and suppress the deprecation warning on that one function, with a comment that gives the reason.

There are a few edge cases. A Bundle can hold a null under a key, and processProductAttributes takes a non-null value, so such an entry is skipped while the rest of the item is kept. A Bundle with no recognised key yields an empty product, which is still added to the list. I leave that alone, because the number of products then matches the number of Bundles. A null element in the container is not a Bundle, so it continues to the string conversion, where the text "null" does not parse as a JSON object. Primitive arrays do not match Array<*> and end at the cast, which is right because they cannot hold items.

JSON items keep their path. The Bundle check is the only thing placed in front of the string conversion, and it ends with continue, so an item of any other type reaches the same toString and JSONObject calls as today. Lists that mix Bundles and JSON items also work, and they keep their order because each item is handled in turn.

Tests should pin down that an ArrayList of Bundles, an array of Bundles and a lone Bundle give equal products, and that a Long and a Double keep their types. They should also check that a null entry is dropped without losing its item, that a JSON item beside a Bundle still arrives, and that a plain String as the variable still throws. Bundle needs a working Android implementation, so these tests probably have to run on a device or in a simulated Android environment.

@@ -2,12 +2,14 @@
  * Bridges a Tag Manager custom tag to Airbridge. execute takes the tag's variable map, routes each
  * entry by a marker in its name, and then sends one event. Names containing "event" fill the
  * category, action, label and value. "sa^" and "ea^" names fill the semantic and custom maps.
+ * The items of "sa^products" may be Bundles, as Firebase Analytics builds them, or JSON objects.
  * "user^", "ual^" and "uat^" names are written straight to Airbridge's current user. The per-call
  * fields are reset at the start of execute, so values from an earlier tag do not carry into the
  * next event.
  */
 package com.melvadex.innisfreeapp.ga.module
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import co.ab180.airbridge.Airbridge
 import com.google.android.gms.tagmanager.CustomTagProvider
@@ -106,8 +108,8 @@
         val attrName = varName.split(Regex("sa\\^")).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
         if (attrName == "products") {
             // The shared products list is filled and stored under "products". varValue must be an
-            // ArrayList, or the cast throws.
-            processProducts(varValue as ArrayList<*>, products)
+            // ArrayList, an object array or a single Bundle, or toItemList throws.
+            processProducts(toItemList(varValue), products)
             semanticAttributes[attrName] = products
         } else {
             semanticAttributes[attrName] = varValue
@@ -115,11 +117,17 @@
     }
 
     private fun processProducts(
-        firebaseAnalyticsItem: ArrayList<*>, productList: ArrayList<Map<String, Any>>
+        firebaseAnalyticsItem: List<*>, productList: ArrayList<Map<String, Any>>
     ) {
         for (item in firebaseAnalyticsItem) {
-            // Each item's string form must parse as a JSON object. Items that fail are logged and
-            // skipped, and the rest are still added.
+            // The string form of a Bundle is not JSON, so its entries are read directly.
+            if (item is Bundle) {
+                productList.add(readBundleItem(item))
+                continue
+            }
+
+            // The string form of any other item must parse as a JSON object. Items that fail are
+            // logged and skipped, and the rest are still added.
             val jsonString = item.toString()
             try {
                 val jObject = JSONObject(jsonString)
@@ -135,6 +143,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun toItemList(varValue: Any): List<*> {
+        return when (varValue) {
+            // A single item may be given without a surrounding list.
+            is Bundle -> listOf(varValue)
+            // Covers the Parcelable arrays that Firebase Analytics items are often passed in.
+            is Array<*> -> varValue.asList()
+            // Any other type is a configuration mistake, and the cast throws.
+            else -> varValue as ArrayList<*>
+        }
+    }
+
+    // The typed getters need each value's type in advance, and apps may store a price or quantity
+    // as different number types. The untyped get keeps whatever type was stored.
+    @Suppress("DEPRECATION")
+    private fun readBundleItem(item: Bundle): Map<String, Any> {
+        val product = HashMap<String, Any>()
+        for (key in item.keySet()) {
+            // Entries with a null value are skipped, and the rest of the item is kept.
+            val value = item.get(key) ?: continue
+            processProductAttributes(key, value, product)
+        }
+        return product
     }
 
     private fun processProductAttributes(key: String, value: Any, product: MutableMap<String, Any>) {
